In the search return transition, every child animator spends a three-line block on setting one duration, five times over. This buries the timings, which are the part most likely to be tuned. Each animator's timing should read together with its creation, and the animation must behave exactly as now.

Each of the five animators from SearchAnimatorHelper is followed by an apply block whose only content is a duration assignment. The cancel text uses 170 for its fade and 300 for its horizontal move, the hint color uses 110, and the location field uses 110 for its fade and 300 for its vertical move. These five numbers define the timing of the transition, but each one sits in a nested lambda on its own line. In cancelTextAnimator that lambda is itself inside the apply of an AnimatorSet, so a reader has to work out which receiver duration belongs to.

Animator.setDuration returns the animator it was called on, so I can chain it directly onto each create call and drop the lambdas. I considered setting a duration on the enclosing AnimatorSet, but that would impose one value on all its children, and the 170 fade and 300 move must stay different. A shared function for a fade plus a move is also possible. However, the two pairs differ in fade duration and axis, and the hint color has no move at all, so that function would need more parameters than it saves.

For the cancel text, the present lines give an alpha animator of 170 ms and a translate animator of 300 ms, and the chained calls give the same two values. For a search field top of 40 and a location field top of 160, the offset passed to createTranslateAnimatorY is -120 with a duration of 300, both before and after. The arguments and the order of the create calls also stay the same.

The chained result has to remain an Animator for playTogether and for the return type of searchFieldAnimator. The helper probably returns ObjectAnimator, and setDuration on any Animator subclass still gives an Animator, so this should compile either way. OffersSearchFragment only constructs the transition and assigns it to returnTransition, so it needs no change. A test should pin down the five durations on the child animators, especially that 170 and 300 stay distinct within the cancel text set.

@@ -47,15 +47,11 @@
         return AnimatorSet().apply {
             val cancelTextView = targetView.findViewById<TextView>(R.id.cancelButton)
 
-            val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(cancelTextView, true).apply {
-                duration = 170
-            }
+            val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(cancelTextView, true).setDuration(170)
 
             // The -20 dp offset is converted to pixels for the display density before it goes to
             // the helper.
-            val translateAnimatorX = SearchAnimatorHelper.createTranslateAnimatorX(cancelTextView, UiUtil.dpToPx(-20f), false).apply {
-                duration = 300
-            }
+            val translateAnimatorX = SearchAnimatorHelper.createTranslateAnimatorX(cancelTextView, UiUtil.dpToPx(-20f), false).setDuration(300)
 
             playTogether(alphaAnimator, translateAnimatorX)
         }
@@ -63,24 +59,18 @@
 
     private fun searchFieldAnimator(targetView: View): Animator {
         val searchTermEditText = targetView.findViewById<EditText>(R.id.searchTermFieldEditText)
-        return SearchAnimatorHelper.createHintColorAnimator(searchTermEditText, true, R.color.light_gray3).apply {
-            duration = 110
-        }
+        return SearchAnimatorHelper.createHintColorAnimator(searchTermEditText, true, R.color.light_gray3).setDuration(110)
     }
 
     private fun locationFieldAnimator(targetView: View): Animator {
         val locationView = targetView.findViewById<LinearLayout>(R.id.searchLocationField)
-        val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(locationView, true).apply {
-            duration = 110
-        }
+        val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(locationView, true).setDuration(110)
 
         val searchView = targetView.findViewById<LinearLayout>(R.id.searchTermField)
         // The offset is the difference between the two fields' tops, which are relative to their
         // parents. For example, a search field at 40 px and a location field at 160 px give an
         // offset of -120.
-        val translateAnimatorY = SearchAnimatorHelper.createTranslateAnimatorY(locationView, searchView.top - locationView.top, false).apply {
-            duration = 300
-        }
+        val translateAnimatorY = SearchAnimatorHelper.createTranslateAnimatorY(locationView, searchView.top - locationView.top, false).setDuration(300)
 
         return AnimatorSet().apply {
             playTogether(alphaAnimator, translateAnimatorY)
